Connecting a Last.fm account fails outright if a single check for the user's approval hits a dropped connection or a temporary service outage. Such failures should not end the wait. If the last check failed that way, report that failure instead of "not confirmed".

After opening the confirmation page, connect asks auth.getSession up to 90 times with a two-second delay between checks. Only an ApiException with code 14, meaning the token is not yet approved, keeps that loop going. Any other ApiException is rethrown, and an IOException is not caught at all. This is the worst moment to be that strict, because the user is in the browser and the app is probably in the background, where a short network loss is likely. The token may still be perfectly good, yet the login is already over.

I want to separate failures that say something about the token from failures that only say this check did not get through. Last.fm uses codes 11 and 16 for a service that is offline or temporarily failing. A 5xx code probably comes from call when the reply is not JSON. Those codes and IOException should lead to another check, while every other code should still stop the login at once. Catching every exception would be shorter, but an invalid key or an expired token would then keep the user waiting for nothing. I leave the initial auth.getToken call strict, since no page is open yet and the user can simply start again.

Take a check that throws an IOException, followed by one that succeeds. At present connect ends with that IOException; with the new handling it waits two seconds, checks again, stores the key and returns the name. Code 16 behaves the same way, while code 15 is still thrown immediately. If the final check fails with an IOException, saying that the login was not confirmed would be misleading, so connect throws that last failure. A later code 14 clears the remembered failure, and the existing message then applies.

I keep the count of 90 rather than a clock deadline, because an app paused in the background could pass a deadline before it checks an approval already given. The cost is that slow timeouts can stretch the wait beyond three minutes, so the KDoc has to say so. If the reply that carries the session is itself lost, the next check may be refused, and the login then fails as it does today. Cancellation still works, because delay throws once the coroutine is cancelled. Tests should cover recovery after an IOException and after code 16, an immediate stop on code 15, and both endings after 90 checks.

@@ -1,6 +1,7 @@
 package org.pelrolix.music.data
 
 import android.content.SharedPreferences
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.delay
 import okhttp3.Request
@@ -32,23 +33,31 @@
     }
 
     /**
-     * Открывает через [openUrl] страницу подтверждения и ждёт (до 3 минут), пока пользователь
-     * разрешит доступ; сохраняет сессию и возвращает имя пользователя.
+     * Открывает через [openUrl] страницу подтверждения и ждёт (около 3 минут, при плохой связи
+     * дольше), пока пользователь разрешит доступ; временные сбои ожидание не прерывают.
+     * Сохраняет сессию и возвращает имя пользователя.
      */
     suspend fun connect(openUrl: (String) -> Unit): String {
         val token = call("auth.getToken").getString("token")
         openUrl("$authPage?api_key=${BuildConfig.LASTFM_KEY}&token=$token")
+        var failure: Throwable? = null // временный сбой последней проверки
         repeat(90) {
             try {
                 val s = call("auth.getSession", mapOf("token" to token)).getJSONObject("session")
                 session = s.getString("key")
                 return s.getString("name")
             } catch (e: ApiException) {
-                if (e.code != 14) throw e // 14 — токен ещё не подтверждён
+                failure = when (e.code) {
+                    14 -> null // токен ещё не подтверждён
+                    11, 16, in 500..599 -> e // сервис временно недоступен
+                    else -> throw e
+                }
+            } catch (e: IOException) {
+                failure = e // нет связи
             }
             delay(2_000)
         }
-        throw ApiException("Вход в Last.fm не подтверждён")
+        throw failure ?: ApiException("Вход в Last.fm не подтверждён")
     }
 
     /** Имя артиста в написании Last.fm, если оно другое. */
